Writing a query response can stop partway through a list. If a BuildAssemblyRet list holds an item of another class, the items before it and the start tag for the bad one are already written when a bare ClassCastException appears, and nothing says which item was wrong. The lists are untyped, so the compiler does not catch this.

For both element kinds, a list with a wrong or null item should be refused before any of its elements are written, with a JiBXException saying which positions are wrong and what was found there. Valid lists must produce the same output as now.

The weak spot is on the writing side. JiBX_binding_marshal_1_241 takes a raw List, and for each item it writes the start tag, casts the item to BuildAssemblyRet, calls the content method and writes the end tag. The cast is the first moment at which the item's class matters, and it comes after ctx.startTag. The existing comment admits as much: a foreign item throws ClassCastException once its start tag is already out.

That matters because output through a marshalling context is not something I can take back from here. By the time the cast fails, every earlier item is in the document along with one opened element that never gets content or an end tag. The exception names two classes but not the position in the list, so whoever filled a long list has to hunt for the bad entry. Since the parameter is a raw List, a mixed list gets this far without a type error from this method's signature.

JiBX_binding_marshal_1_235 has the same exposure in a different shape. It hands each item to the marshaller registered for CreditCardCreditRet, one at a time inside the loop. Whatever that marshaller does with a foreign object, it does so only after the preceding items have been passed on. It probably rejects the object with an exception of its own, but that has to be checked; either way the loop offers no position and no assurance that nothing was written first. I want both kinds to behave alike, so both get the same treatment.

The smallest fix would be to move the cast above ctx.startTag. That avoids the dangling start tag, but it still leaves the earlier items written and still gives no position. Catching ClassCastException around the loop body is worse, because it could also swallow a cast failure from deep inside the content method and misreport it as a list problem. Typing the parameter as a list of BuildAssemblyRet would help some callers at compile time, but it does nothing for those that hold raw lists, and CreditCardCreditQueryRs declares its variable as a plain java.util.List. So I go for a full pass over the list before the first element is written, in one private helper, checkItems, that takes the list and the expected class.

The helper uses itemType.isInstance, which accepts subclasses just as the cast does, so a list that passes the cast today keeps passing. The one exception is null. A null item survives the cast to BuildAssemblyRet and goes into the content method after the start tag, where it most likely fails on the first property read. isInstance is false for null, so null is refused up front together with foreign classes, and the report says "null" for it. I should confirm that the registered CreditCardCreditRet marshaller does not give null some useful meaning, though I see no sensible element it could produce.

Take a list of three items: a BuildAssemblyRet, a CreditCardCreditRet and another BuildAssemblyRet. Under the present lines the first item comes out complete, then a BuildAssemblyRet start tag is written, then ClassCastException is thrown and the third item is never reached. Under the new lines the check walks all three, finds index 1 wrong, and throws a JiBXException whose message ends in "wrong items at index 1" followed by the full name of the CreditCardCreditRet class in parentheses. No BuildAssemblyRet tag is written at all. With a null as the only item, the message ends in "wrong items at index 0 (null)".

I report all the wrong positions rather than only the first, because a list filled from the wrong source tends to be wrong in many places and fixing them one failure at a time is tedious. A list of thousands of foreign objects must not yield an enormous message, though, so at most ten are spelled out and the rest are counted. Twelve wrong items give ten positions followed by "and 2 more"; exactly ten give no such suffix.

The visible change for callers is the exception type: a foreign BuildAssemblyRet item now raises JiBXException where it used to raise ClassCastException. Both marshal methods already declare JiBXException, so no signature moves and callers compile as before. Code that deliberately caught ClassCastException would notice, but that seems an unlikely thing to rely on. A null list still fails with NullPointerException, now from the loop in the helper instead of the loop below it, and an empty list still writes nothing.

There are limits to state honestly in the comments. The check covers the elements of this one list. The query response around it has probably opened its own element by then, so the document as a whole may still be incomplete after a refusal. An item of the right class whose own content fails to marshal also still stops partway; preventing that would need buffering, which is out of proportion here. The old remark about ClassCastException becomes false and has to be replaced, and the descriptions at the top should mention the check.

Tests should pin down several things for each element kind: a valid list yields the same output as before, a wrong item in the middle yields a JiBXException with the right index and no element of that kind in the output, and a null item is refused the same way. A subclass instance should be accepted, if either class is ever extended. The boundary between ten and eleven wrong items deserves its own case, since that is where the suffix starts. The cost is one extra walk over the list with an instance test per item, which is small next to writing the elements.

@@ -4,7 +4,9 @@
  * unmarshaller registered for that class. For BuildAssemblyRet, these helpers consume and emit the
  * start and end tags themselves and call that class's content methods between them. Each test
  * method tells the caller whether the next element begins such a run, and each unmarshal method
- * appends every consecutive match to the list it is given.
+ * appends every consecutive match to the list it is given. Each marshal method checks its whole
+ * list first and throws a JiBXException, before writing any element, when an item is not of the
+ * expected class.
  */
 package com.dortevia.qbfc.jibx;
 
@@ -19,9 +21,13 @@
 /**
  * List handling for the top-level query responses: _1_235 reads and writes CreditCardCreditRet
  * elements through their access class, _1_241 BuildAssemblyRet elements, whose tags are handled
- * here around BuildAssemblyRet's content methods.
+ * here around BuildAssemblyRet's content methods. The lists are untyped, so both marshal methods
+ * verify the items themselves.
  */
 public class JiBX_bindingMungeAdapter {
+    /** Wrong items described one by one in an error message; any beyond this are only counted. */
+    static private final int MAX_REPORTED_ITEMS = 10;
+
     /**
      * Reuses the caller's list, so unmarshalled items are appended to it; a null list gets a new
      * one.
@@ -35,6 +41,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Checks a whole list before any of it is written, so that a wrong item cannot leave a run
+     * half finished. Null items are refused as well, since they have no content to write. The
+     * exception gives the zero-based index of each wrong item and the class found there.
+     */
+    static private void checkItems(List list, Class itemType) throws JiBXException {
+        StringBuilder wrong = new StringBuilder();
+        int wrongCount = 0;
+        int index = 0;
+        for (Object item : list) {
+            if (!itemType.isInstance(item)) {
+                if (wrongCount < MAX_REPORTED_ITEMS) {
+                    if (wrongCount > 0) {
+                        wrong.append(", ");
+                    }
+                    wrong.append(index).append(" (");
+                    wrong.append(item == null ? "null" : item.getClass().getName()).append(")");
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+
+        if (wrongCount > MAX_REPORTED_ITEMS) {
+            wrong.append(" and ").append(wrongCount - MAX_REPORTED_ITEMS).append(" more");
+        }
+        if (wrongCount > 0) {
+            throw new JiBXException("Cannot marshal list of " + itemType.getName()
+                    + ", wrong items at index " + wrong);
+        }
     }
 
     static public boolean JiBX_binding_test_1_235(UnmarshallingContext ctx) throws JiBXException {
@@ -56,7 +94,11 @@
         return list;
     }
 
+    /**
+     * Writes every item as a CreditCardCreditRet element, or none if any item is of another class.
+     */
     static public void JiBX_binding_marshal_1_235(List list, MarshallingContext ctx) throws JiBXException {
+        checkItems(list, CreditCardCreditRet.class);
         for (Object item : list) {
             // The registered marshaller writes each item as a complete element, tags included.
             ctx.getMarshaller(CreditCardCreditRet.class.getName()).marshal(item, ctx);
@@ -80,13 +122,16 @@
         return list;
     }
 
+    /**
+     * Writes every item as a BuildAssemblyRet element, or none if any item is of another class.
+     */
     static public void JiBX_binding_marshal_1_241(List list, MarshallingContext ctx) throws JiBXException {
+        checkItems(list, BuildAssemblyRet.class);
         for (Object item : list) {
             // The tags are written here because the content method emits only the children.
             // Namespace index 0 is the same one used for every element written in these files.
             ctx.startTag(0, "BuildAssemblyRet");
-            // An item that is not a BuildAssemblyRet throws ClassCastException here, after its
-            // start tag has already been written.
+            // The check above has already accepted every item, so this cast holds.
             BuildAssemblyRet.JiBX_binding_marshal_1_0((BuildAssemblyRet) item, ctx);
             ctx.endTag(0, "BuildAssemblyRet");
         }
